The Start Fight task can crash the plugin's task loop instead of simply declining to act. The "already fighting" check reads the local player's interacting actor twice and calls `equals` on that actor's name. An unnamed actor, or one that stops interacting between the two reads, throws a NullPointerException. The task also calls `interact` on `target` without checking that a target exists. When nothing is targeted or the player is engaged with something unnamed, the task should quietly return instead of throwing. The food check and banking behaviour stay as they are.

Today `execute` bails out early when `fighting` is set. Otherwise it asks whether the local player is already interacting with something whose name matches `STRINGS[0]`, and if so it reports success. It then counts food in the inventory, switches the plugin into banking when the count is below `config.food()`, and finally tells `target` to interact using `STRINGS[1]`. The food count and banking steps are fine. The first and the final call have no protection against values the game routinely hands back.

The interacting check is a single chained expression. It calls `localPlayer.getInteracting()`, checks it for null, then calls `getInteracting()` a second time and dereferences its `getName()` with `.equals(STRINGS[0])`. The game client updates interaction state independently of the script, so the second read is not guaranteed to return what the first did. If the player stops interacting in between, the second call yields null and the chain throws. Separately, `getName()` is allowed to return null for actors without a name. The current code calls `equals` on that result directly, so any such actor throws a NullPointerException every tick the player is engaged with it.

The final `target.interact(STRINGS[1])` assumes `target` is always set by the time this task runs. The target is maintained elsewhere, probably in the shared task base class, and it is plausibly null between kills or before anything has been selected. With enough food and no target, the task throws instead of returning. The plugin registers this class as one of its tasks, and the task is marked blocking with a very high priority. An exception here therefore stalls the whole loop rather than just this step.

I want the engagement test to read the interacting actor exactly once into a local `Actor` and bail out if it is null. It should then read the name once and compare only when the name is non-null. Writing it as `name != null && name.equals(STRINGS[0])` also stays false if `STRINGS[0]` itself came back null from its static initialiser, because `equals(null)` is false. I pull this into a small private method called from `execute`. The condition no longer fits on one line, and the method name says what the early return means. I also guard `localPlayer` inside that method. The helper should not assume the caller checked it, and returning false there simply lets the task fall through to its normal path.

I considered the `Objects.equals` style of comparison, but it treats two nulls as equal. A nameless actor paired with an undecoded constant would then count as "already fighting", which is wrong. Keeping the explicit null test on the actor's name avoids that. I also considered treating a missing target as a reason to go banking, but that conflates two unrelated conditions. When there is no target, the task has done nothing, so returning false is the honest answer.

The order of the existing steps stays the same. `fighting` is checked first, the engagement test second, the food check and `plugin.setBanking(true)` third, and the attack last. The only new step is that a missing target returns false just before the attack. The food path still runs before that guard, so low food still triggers banking even when no target is set, exactly as it does now. The strings table and the two decoding helpers are left alone; nothing here depends on what the constants contain.

For a concrete case, suppose `fighting` is false and the player is interacting with an actor whose `getName()` is null. Today the task throws a NullPointerException on the `equals` call. With the change, the helper returns false, the food count runs, and the task either starts banking or attacks. For a second case, suppose the player is idle, the inventory holds at least `config.food()` items with the food action, and `target` is null. Today the task throws at `target.interact`. With the change, it returns false without touching the target.

A test should pin down four cases: a null-named interacting actor does not throw, a null target with sufficient food returns false, a matching name still returns true without a food check, and low food still sets banking and returns false.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.unethicalite.api.items.Inventory;
 
@@ -30,6 +31,20 @@
     @Inject
     protected StartFightTask(SquirePellaza plugin, SquirePellazaConfig config, PellazaContext fightContext, AttackSpeedTracker tracker, Client client) {
         super(plugin, config, fightContext, tracker, client);
+    }
+
+    // Whether the local player is already engaged with an actor carrying the expected name.
+    // The interacting actor is read once, since it can change between reads, and unnamed actors never match.
+    private boolean isAlreadyEngaged() {
+        if (localPlayer == null) {
+            return false;
+        }
+        Actor interacting = localPlayer.getInteracting();
+        if (interacting == null) {
+            return false;
+        }
+        String name = interacting.getName();
+        return name != null && name.equals(STRINGS[0]);
     }
 
     // Decodes a Blowfish-encrypted string constant; the key is a digest of the key text.
@@ -64,12 +79,13 @@
     @Override
     public boolean execute() {
         if (fighting) return false;
-        if (localPlayer.getInteracting() != null && localPlayer.getInteracting().getName().equals(STRINGS[0])) return true;
+        if (isAlreadyEngaged()) return true;
         int food = Inventory.getCount(x -> x.hasAction(STRINGS[2]));
         if (food < config.food()) {
             plugin.setBanking(true);
             return false;
         }
+        if (target == null) return false;
         target.interact(STRINGS[1]);
         return true;
     }
